When a filter pattern is resolved against a base path, the names in that base path are read as pattern text too. A base such as /libs/c++ never matches its own children, one containing a dot also matches unrelated siblings, and an unbalanced bracket makes building the filter fail. The base path is an actual location, so its names should match exactly as they are, including a name that is a star. Wildcards and regex characters in the pattern itself must keep working as today, as must absolute patterns and resolution against the root.

The relative filter is built by text concatenation today. It takes the string form of the base path, adds a delimiter and the pattern, and hands the whole string to absolute. From that moment nothing records where the base ends and the pattern begins. The Javadoc on absolute says that ordinary components go into the regex unescaped, so every name in the base is treated as regex source, exactly as if the author of the pattern had typed it.

That is right for the pattern and wrong for the base. A pattern is written by someone who wants wildcards, and the comment promises that regex characters keep their meaning there. The base arrives as a NodePath and must be absolute, so it identifies one place in the tree. Interpreting its names is a side effect of reusing absolute for a string that is only partly a pattern.

Take a base of /libs/c++ and the pattern docs, with a slash as the delimiter. The present code compiles /libs/c++/docs. In a regex, c++ is a possessive "one or more c", so the path /libs/c++/docs is rejected while /libs/cc/docs is accepted. With literal base names the expression becomes /\Qlibs\E/\Qc++\E/docs, which accepts the first path and rejects the second.

A quieter case is /sites/shop.v2 with the pattern pages. Today the dot stands for any character, so /sites/shopXv2/pages passes as well as the intended path. That is harder to notice than a missing match, because the expected node is still found. It also cuts both ways: in a negated pattern, a base that matches too much excludes nodes it should not touch, and a base that matches too little lets through nodes that were meant to be excluded. A base like /a(b is the loud variant, since Pattern.compile throws PatternSyntaxException before any path is tested.

I could escape the base string and still pass the joined result to absolute. That does not hold up, because absolute splits its input at the delimiter and compares components with the wildcards. A single quoted run over several names would be torn apart by the split, and quoting each name beforehand would mean producing regex text only to have it parsed again as a pattern. Escaping everything inside absolute is no option either, as it would take away the regex meaning that its comment guarantees.

So I keep the two inputs apart until the expression is assembled. One private method receives the base names and the pattern components as separate lists, and absolute calls it with an empty base. The base names go first, each behind a delimiter and passed through Pattern.quote, which also copes with a name that itself contains \E. The existing loop over the pattern components then runs as before. Splitting a string into non-empty components moves into a small helper, because both inputs now need it.

The two special cases at the top of the regex construction need care. An empty component list currently yields the bare delimiter, meaning the root, and a lone ** yields .*, which covers every path including the root. Both are only correct when there is no base. With base names present, an empty pattern has to mean the base itself, and ** has to mean the base and everything below it. I therefore make both branches also require that the list of base names is empty.

With that in place, the separate branches in relative are no longer needed. The root path splits into no names, so resolving against it gives the same two lists as an absolute pattern, and ** against the root still ends up as .*. An empty pattern splits into no components, so /a with an empty pattern becomes /\Qa\E and matches only /a. Redundant delimiters are dropped as before: the pattern /x given directly to relative with base /a still resolves to the child x.

One result changes for anyone who relies on it: a base path with a component that is exactly * or ** stops acting as a wildcard. I consider that part of the request, since such a name in a base is a name. The predicate method also makes tested paths absolute against that same base, which only makes sense if the base is a concrete path. CapabilityRegistry resolves against a nodePath in one place and passes null in another. The former is probably a concrete location, though it is worth checking that no caller builds a base with stars in it on purpose.

The null case is not affected. The check in relative stays ahead of any use of the base, with its IllegalArgumentException, and smart only goes to relative when the pattern does not start with the delimiter. An absolute pattern therefore never looks at the base while its expression is being built, and a null base remains fine there. The signatures of the public methods stay as they are.

The documentation should state the distinction, because it cannot be seen from the signatures. The class comment, the comments on absolute, relative and smart, and the relativeTo parameter of predicate should say which part is literal and which part is a pattern. Otherwise the remark about unescaped components could easily be read as covering the base too.

Tests should pin both sides of the boundary. For the base: c++, shop.v2, a(b and a name that is just *, each with a path that must match and a near miss that must not. For the pattern: a regex component such as pag.s below an ordinary base still matches pages. Then the root base with an empty pattern, with ** and with a plain name, and a non-root base with an empty pattern and with **. A negated relative pattern under shop.v2 is a useful last case, because there an overly broad base shows up as a node that is missing.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -11,6 +12,9 @@
 
 /**
  * Helper class for creating node path filters. Supports negations and path wildcards.
+ * <p>
+ * Only patterns are interpreted. A path that a pattern is resolved against names an actual location,
+ * so its component names are always matched literally.
  */
 @UtilityClass
 public class NodePathFilter {
@@ -22,19 +26,31 @@
 
     /**
      * Ordinary components are inserted into the regex unescaped, so regex characters in them keep
-     * their regex meaning.
+     * their regex meaning. To match below a path whose names have to be taken literally, use
+     * {@link #relative(NodePath, String)}.
      */
     public static Predicate<NodePath> absolute(String pattern) {
-        List<String> components =
-                Arrays.stream(pattern.split(NodePath.DELIMITER)).filter(p -> !p.isEmpty()).collect(Collectors.toList());
+        return matching(Collections.emptyList(), components(pattern));
+    }
 
+    /**
+     * Builds the filter for a pattern below a base path.
+     *
+     * @param baseNames component names of the base path, matched literally; empty for the root
+     * @param components components of the pattern, may be wildcards or contain regex characters
+     * @return path filter
+     */
+    private static Predicate<NodePath> matching(List<String> baseNames, List<String> components) {
         final String regexp;
-        if (components.isEmpty()) {
+        if (baseNames.isEmpty() && components.isEmpty()) {
             regexp = NodePath.DELIMITER;
-        } else if (components.size() == 1 && components.get(0).equals("**")) {
+        } else if (baseNames.isEmpty() && components.size() == 1 && components.get(0).equals("**")) {
             regexp = ".*";
         } else {
             StringBuilder sb = new StringBuilder();
+            for (String name : baseNames) {
+                sb.append(NodePath.DELIMITER).append(Pattern.quote(name));
+            }
             for (String component : components) {
                 if (component.equals("*")) {
                     sb.append(NodePath.DELIMITER).append(COMPONENT);
@@ -51,6 +67,22 @@
         return nodePath -> compiled.matcher(nodePath.asString()).matches();
     }
 
+    /**
+     * Splits a path or pattern into its components, ignoring empty ones.
+     */
+    private static List<String> components(String path) {
+        return Arrays.stream(path.split(NodePath.DELIMITER)).filter(p -> !p.isEmpty()).collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves the pattern below the given path. The names in {@code relativeTo} are matched literally,
+     * even if they contain regex characters or look like a wildcard. The components of the pattern are
+     * treated as in {@link #absolute(String)}.
+     *
+     * @param relativeTo absolute path to resolve the pattern against
+     * @param pattern pattern below that path; an empty one matches the path itself
+     * @return path filter
+     */
     public static Predicate<NodePath> relative(NodePath relativeTo, String pattern) {
         if (relativeTo == null) {
             throw new IllegalArgumentException("relativeTo is null; shouldn't the pattern be absolute?");
@@ -59,18 +91,15 @@
             throw new IllegalArgumentException("relativeTo must be an absolute path, was " + relativeTo);
         }
 
-        // An empty pattern matches the base path itself.
-        if (pattern.isEmpty()) {
-            return absolute(relativeTo.asString());
-        }
-
-        if (relativeTo.asString().equals(NodePath.DELIMITER)) {
-            return absolute(NodePath.DELIMITER + pattern);
-        }
-
-        return absolute(relativeTo.asString() + NodePath.DELIMITER + pattern);
+        // The root has no names, and an empty pattern has no components and matches the base path itself.
+        return matching(components(relativeTo.asString()), components(pattern));
     }
 
+    /**
+     * Treats a pattern that starts with the delimiter as {@link #absolute(String) absolute} and any other
+     * as {@link #relative(NodePath, String) relative} to the given path. The path is not used for
+     * absolute patterns and may be null for them.
+     */
     public static Predicate<NodePath> smart(NodePath relativeTo, String pattern) {
         if (pattern.startsWith(NodePath.DELIMITER)) {
             return absolute(pattern);
@@ -91,7 +120,8 @@
      * </ol>
      * All patterns will be resolved relative to the given path. Tested paths are made absolute against the given path first.
      *
-     * @param relativeTo resolution path
+     * @param relativeTo resolution path; its names are matched literally, wildcards are only
+     *                   recognized in the patterns
      * @param patterns list of patterns to build the filter from
      * @return path filter
      */
